If the boss leaves state 22 before its third enemy is out, the conjuring never gets wrapped up. The conjuring sound keeps playing, and the hole can stay on screen at the size it had reached. The enemies already drawn still count as used, so a later conjuring can run out of unused names and freeze the game in the search for one.

However a conjuring stops, it should leave nothing behind: sound off, hole shrinking away, and the next one starting fresh with its own three different enemies. A conjuring that runs to its end should play as it does today.

The conjuring is really a session with a beginning and an end, but only comments in the class say so. Its beginning is inferred from conjure being null, and its end is written out in one place only: the branch reached when enemyNum drops below zero. That branch clears startGenenemies, sets circle.nextW to 0, moves the master to state 23, and stops and forgets the sound. If the master leaves state 22 by any other route, move does none of this.

The master's state belongs to the cluster, not to this part, so other code can probably move it on while enemies are still due. I know that TribroCluster calls changedState and then beginAction on its parts. Whether it really does so in the middle of state 22 still has to be checked there, but this class should not depend on the answer, because the price of being wrong is a frozen game.

The freeze comes from two facts together. usedEnemies is cleared only inside the conjure == null block, and the pick rolls an index again and again while the rolled name is already in usedEnemies. A session that is cut short leaves conjure set, so the next one skips the block and inherits the old names. The rolling loop has no other way out than finding an unused name.

Here is an example. A session brings out ufo, shitter and trishot, and the master leaves state 22 during the 0.7 to 1.5 s wait before the fourth expiry. With the present lines the next session still has those three recorded. Its first two picks take doubleShield and Lshooter, and the third finds all five names used, so the while loop never returns. With the new lines the list is emptied when the next session opens, and its three picks come from five, four and three unused names.

A shorter interruption does less harm but is still wrong. If only ufo has come out, the next session picks from four names instead of five, and it never reloads the sound because conjure is not null. The old sound simply carries on through whatever the master does in between. It also inherits whatever was left of toNextEnemy, so its first enemy can come late.

The hole has the same weakness. Outside state 22 it shrinks only toward circle.nextW, and within move only the normal ending sets that to 0. Take a height of 60 with a target of 62 when the master leaves. The present lines see a target above the height, so nothing shrinks and the hole stays at 60 until something else resets it. With the target set to 0 at that moment, it starts shrinking in the same call at the existing 120 × scale per second.

So I give the session an explicit flag, sessionOpen, and one method for each end of it. openSession clears the picks and the wait and loads the sound. closeSession drops the flag, disarms the spawning, sends the hole's target to 0 and stops the sound. Using conjure itself as the marker ties game logic to an audio object, and a boolean says what is meant. It also means a sound that failed to load would not be requested again on every frame, if loadSound can return null at all.

closeSession deliberately leaves master.state alone. Moving to 23 is right only when the three enemies have all come out. When the master has already gone somewhere else, writing 23 over its state would be a new bug. The finishing branch therefore closes the session and then sets 23 itself, while the interrupted paths only close.

There are two interrupted paths. move notices an open session when the master is in any state but 22, which covers a change that reaches this part without a call. changedState closes an open session before it rewinds its counters, which covers the master going straight back into state 22 with no frame in between. After a normal ending the flag is already down, so neither does anything a second time.

I considered just clearing usedEnemies in changedState. That would avoid the freeze in the common case, but the sound would still be orphaned, and the pick would still be a loop whose ending rests on a count held elsewhere. I would rather the pick could not hang at all, so pickEnemy collects the unused names and rolls once among them. If every name is used, it clears the record and starts over from the full array. With five names and three picks that never happens, but it keeps a shorter array from freezing the game.

The odds stay the same. Rolling over all five and rejecting used names gives each unused one an equal chance, and so does a single roll over the unused ones. I call randomIntRange with the same shape of bounds as before, 0 to length minus one, so it is read the same way as in the present lines. The number of random draws changes, which matters only to something replaying a seeded sequence, and I expect nothing here does.

Comets need one adjustment. They stay in flight after the master leaves state 22, and each arrival still counts: an early one raises the circle's target above its current height, and a later one can start the conjuring. An early arrival just after an interruption would undo the target of 0 and stop the shrinking. So an arrival outside state 22 now removes the comet and nothing more. I leave comets flying instead of emptying the list, since wiping them at a state change would be a visible jump that nobody needs.

The normal run should look unchanged. The sound loads with the same file and volume, the first enemy comes as soon as the conjuring starts because the wait begins at 0 and the first positive delta takes it below, and the later waits keep the 0.7 to 1.5 s range. Seven particles still scatter for each enemy, and the fourth expiry still moves the master to 23. Two comments have to follow: the one on enemies, which describes the loop in move, and the class header, which should mention that an unfinished session is closed.

A test should pin down the interruption first. With holeGen set, run a session until three enemies are out, move the master to another state for one frame, and expect the sound stopped, conjure null and the circle's target at 0. Then let a fresh session run and expect it to finish with three different names. The same should hold when changedState is called without a frame in between, and a late comet outside state 22 should leave the target at 0. A part that dies during its own session probably gets no further move calls, so its sound is still the cluster's concern and worth checking separately.

@@ -3,8 +3,9 @@
  * from its own position into the master and, when holeGen is set, grows a black-hole circle drawn
  * at the master. It then conjures three different enemies before moving the master to state 23.
  * move drives this through shared counters and the circle, preDraw renders the hole and comets,
- * and changedState rewinds them. initializeAttributes must run before move or preDraw, since they
- * use the circle and comet it creates.
+ * and changedState rewinds them. A conjuring session that is cut short is closed by move or by
+ * changedState, so the next one starts clean. initializeAttributes must run before move or preDraw,
+ * since they use the circle and comet it creates.
  */
 package com.me.infection.logic.enemies;
 
@@ -38,10 +39,15 @@
 	float circDx = 0;
 	LinkedList<String> usedEnemies = new LinkedList<String>();
 	/**
-	 * Five names with three picks per session, so the distinct-pick loop in move always finds an
-	 * unused one.
+	 * Names a session draws from without repeats. Five names cover the three picks; pickEnemy
+	 * starts over if they are ever all used.
 	 */
 	String enemies[] = { "ufo", "shitter", "trishot", "doubleShield", "Lshooter" };
+	/**
+	 * True from openSession to closeSession, while the conjuring sound and usedEnemies belong to
+	 * the running session.
+	 */
+	boolean sessionOpen = false;
 	GameData stuffLoader;
 
 	public void beginAction(StageRunner sr, int action) {
@@ -100,6 +106,11 @@
 			if (r.t >= 0.86f) {
 				r.alive = false;
 				rayzinhos.remove(i);
+				// A comet that lands after the master left state 22 feeds nothing, otherwise it
+				// would stop the hole from shrinking or arm the next conjuring.
+				if (master.state != 22) {
+					continue;
+				}
 				// The first 20 arrivals each raise the circle's target to 7.5 × scale above its
 				// current height. After that, an arrival starts the conjuring once, and only if
 				// holeGen is set.
@@ -117,51 +128,25 @@
 
 		if (master.state == 22) {
 			if (holeGen) {
-				// conjure is null at the start of each session, so the sound loads and usedEnemies
-				// clears once; it is set back to null when the session ends.
-				if (conjure == null) {
-					conjure = gd.loadSound("boss_conj.mp3", 0.85f);
-					sr.world.hub.addSound(conjure);
-					usedEnemies.clear();
+				// Opened once, on the first frame here, and left open until closeSession.
+				if (!sessionOpen) {
+					openSession(sr, gd);
 				}
 				if (circle.nextW > circle.height) {
 					circle.height += sr.scale * 90 * delta;
 					circle.width = circle.height;
 				}
 				if (startGenenemies) {
-					// decide se gera ou nao um enemy por vez
-					toNextEnemy -= delta;
-					if (toNextEnemy < 0) {
-
-						// enemyNum starts at 3, so enemies spawn at 2, 1 and 0 with 0.7 to 1.5 s
-						// between them, and the fourth expiry ends the session.
-						enemyNum--;
-						if (enemyNum >= 0) {
-							// randomiza o enemy a ser gerado
-							whichEnemy = enemies[RandomUtils.randomIntRange(0, enemies.length - 1)];
-							while (usedEnemies.contains(whichEnemy)) {
-								whichEnemy = enemies[RandomUtils.randomIntRange(0, enemies.length - 1)];
-							}
-							usedEnemies.add(whichEnemy);
-							Infection spawned = spawnInfection(master.x, master.y, sr, gd, whichEnemy);
-							toNextEnemy = RandomUtils.randomRange(0.7f, 1.5f);
-							for (int i = 0; i < 7; i++) {
-								addHoleParticle(sr, spawned);
-							}
-						} else {
-							startGenenemies = false;
-							circle.nextW = 0;
-							master.state = 23;
-							if (conjure != null) {
-								conjure.stop();
-								conjure = null;
-							}
-						}
-					}
+					conjureStep(sr, gd, delta);
 				}
 
 			}
 		} else {
+			// The master left state 22 before the last enemy was out. Closing sends nextW to 0, so
+			// the hole starts to shrink below.
+			if (sessionOpen) {
+				closeSession();
+			}
 			if (holeGen) {
 				// Outside state 22 the hole shrinks at 120 × scale per second toward nextW and is
 				// clamped at 0.
@@ -174,6 +159,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a conjuring session: the sound comes on, and the picks and the wait of any earlier
+	 * session are forgotten.
+	 */
+	private void openSession(StageRunner sr, GameData gd) {
+		sessionOpen = true;
+		usedEnemies.clear();
+		toNextEnemy = 0;
+		conjure = gd.loadSound("boss_conj.mp3", 0.85f);
+		sr.world.hub.addSound(conjure);
+	}
+
+	/**
+	 * Ends the session, finished or not: no more enemies come, the hole is left to shrink and the
+	 * sound stops. The master's state is up to the caller.
+	 */
+	private void closeSession() {
+		sessionOpen = false;
+		startGenenemies = false;
+		circle.nextW = 0;
+		if (conjure != null) {
+			conjure.stop();
+			conjure = null;
+		}
+	}
+
+	private void conjureStep(StageRunner sr, GameData gd, float delta) {
+		// decide se gera ou nao um enemy por vez
+		toNextEnemy -= delta;
+		if (toNextEnemy >= 0) {
+			return;
+		}
+
+		// enemyNum starts at 3, so enemies spawn at 2, 1 and 0 with 0.7 to 1.5 s between them, and
+		// the fourth expiry ends the session.
+		enemyNum--;
+		if (enemyNum < 0) {
+			closeSession();
+			master.state = 23;
+			return;
+		}
+		whichEnemy = pickEnemy();
+		Infection spawned = spawnInfection(master.x, master.y, sr, gd, whichEnemy);
+		toNextEnemy = RandomUtils.randomRange(0.7f, 1.5f);
+		for (int i = 0; i < 7; i++) {
+			addHoleParticle(sr, spawned);
+		}
+	}
+
+	/**
+	 * Picks a random name this session has not used yet and records it. Once every name is used,
+	 * the record is cleared and all of them are open again.
+	 */
+	private String pickEnemy() {
+		if (usedEnemies.size() >= enemies.length) {
+			usedEnemies.clear();
+		}
+		LinkedList<String> unused = new LinkedList<String>();
+		for (String name : enemies) {
+			if (!usedEnemies.contains(name)) {
+				unused.add(name);
+			}
+		}
+		// randomiza o enemy a ser gerado
+		String picked = unused.get(RandomUtils.randomIntRange(0, unused.size() - 1));
+		usedEnemies.add(picked);
+		return picked;
 	}
 
 	private Infection spawnInfection(float x_3, float y, StageRunner sr, GameData gd, String what) {
@@ -229,6 +283,10 @@
 	}
 
 	public void changedState() {
+		// Covers a master that goes straight back to state 22, where move never sees it leave.
+		if (sessionOpen) {
+			closeSession();
+		}
 		lastRayz = RandomUtils.randomRange(0.1f, 0.5f);
 		// Rewinds the hole and comet counters to the start of a cycle; the first comet then comes
 		// after 0.1 to 0.5 s.
